The color picker's hex field only reacts to exactly six characters. If someone types the common shorthand F80, or enters a color with its leading hash such as #F80 or #FF8800, the wheel does not move, and pressing OK reads the field with that unfinished text still in it. Both forms should be understood as the full six-digit color once the user finishes, either with the keyboard's action key or by pressing OK. The field, the wheel and the confirmed color should then agree. Typing a six-digit color must feel as it does now, and text that is not a color must stay untouched.

The text watcher on etColorText only acts when the text is exactly six characters long. It puts a hash in front, calls Color.parseColor, and hands the result to the wheel if it differs from the wheel's current color. Any other length falls through without effect. That is right for half-typed input, but it also drops two spellings that are complete colors: the three-digit form and a form that already carries its hash.

The confirm handler makes the gap matter more. It takes the color from binding.etColorText.pickerColor, not from the wheel, so whatever sits in the field at that moment is what counts. With F80 in the field, the wheel still stands on the previous color while pickerColor works from three characters. How pickerColor treats such text still has to be checked, but it can hardly be relied on to mean FF8800, and the user has had no preview of the result either way.

The obvious fix is to let the watcher accept three characters too, and I reject it. Three digits are a normal stop on the way to six: someone typing FF8800 passes through FF8, which as shorthand would mean FFFF88. Sending that to the wheel mid-word would make it jump, and the wheel's change listener probably writes back into the field, which would overwrite what the user is still typing. The length alone cannot tell a finished shorthand from an unfinished color, so the expansion has to wait for a sign that typing is over.

There are two such signs: the keyboard's action key and the OK button. On either one I rewrite the field as six digits if its text is a complete color in another spelling. Rewriting the field, rather than computing a color on the side, keeps a single path. The watcher sees six characters and moves the wheel just as it does for a typed color, and pickerColor then reads ordinary six-digit text. In the OK handler the rewrite comes first, before the dialog is dismissed and before callBack reads anything.

The rule itself is small. One leading hash is dropped and every remaining character must be a hex digit. Three digits are doubled one by one, six are taken as they are, and any other length gives nothing. Checking the digits myself matters because GG0 would otherwise be doubled into GGGG00, replacing the user's text with something the watcher then rejects. An empty field passes the digit check trivially but has length zero, so it is left alone as well.

Take F80 followed by OK. Today the watcher ignores it at length three and pickerColor is read with F80 in the field. With the change the field becomes FF8800, the watcher parses #FF8800 and sets the wheel if it is on another color, and pickerColor reads the six digits. Take #FF8800 followed by the action key. Today its seven characters never reach parseColor; with the change the hash goes, and the same path runs. A plain FF8800 already equals its full form, so the field is not written again and the watcher is not triggered a second time.

The editor action listener returns false, so the platform still does its usual work for that key, such as closing the keyboard or moving focus. I react to any action rather than only to Done, because the action configured for this field is a layout matter and every one of them means the user has finished. A view holds only one such listener, so it is worth checking that nothing else sets one on this field. If the layout caps the field at six characters, #F80 still fits but #FF8800 is cut short on entry; that would need checking in the layout and is not something this code can repair.

The constructor and its callback keep their shape, so the places that build a ColorPickerInitializer need nothing new. What they can notice is that confirming with F80 or #FF8800 in the field now delivers the color read from FF8800. The comments on the confirm handler and the watcher also need to say where the other spellings are dealt with, and the bare six in the watcher is better shared with the new rule by name, so the two cannot drift apart.

A test should pin down that F80, #F80 and #FF8800 all end as FF8800 in the field after the action key and after OK, and that f80 becomes ff8800 with its case kept. FF88, GG0 and an empty field should come through unchanged. It should also type FF8 without finishing and confirm that neither the field nor the wheel moves, since that is the behavior most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Sets up the background color picker dialog, where the color wheel, the hex text field and the
  * style list all work through one PageStyleSelector. Confirming passes the field's color and the
- * selected style to callBack. A text watcher sends typed hex to the wheel, and
+ * selected style to callBack. A text watcher sends typed hex to the wheel, and hex such as 'F80' or
+ * '#FF8800' is written out as RRGGBB on the keyboard action or on confirming.
  * ColorChangeListener, built with the binding and selector, handles changes from the wheel. Both
  * color panels and the wheel start at srcColor. The style list then shows preset styles before
  * custom ones, and its adapter is stored on the selector.
@@ -33,8 +34,9 @@
         baseNiceDialog: NiceDialogFragment<BookDialogBackgroundColorPickerBinding>
     ) {
         // The color is read from the text field, not the wheel, so whatever the field holds at
-        // confirm time is what callBack receives.
+        // confirm time, once 'F80' or '#FF8800' is written out as RRGGBB, is what callBack receives.
         binding.tvOk.click {
+            completeColorText(binding)
             baseNiceDialog.dismiss()
             callBack(
                 binding.etColorText.pickerColor,
@@ -53,8 +55,10 @@
 
             override fun afterTextChanged(sequence: Editable?) {
                 // Only exactly six characters are parsed, so partial input while typing is
-                // ignored. With '#' in front, text such as 'FF8800' becomes an RRGGBB color.
-                if (sequence != null && sequence.length == 6) {
+                // ignored. That includes three digits, as 'FF8' may be on its way to 'FF8800';
+                // completeColorText expands them once typing has ended. With '#' in front, text
+                // such as 'FF8800' becomes an RRGGBB color.
+                if (sequence != null && sequence.length == FULL_HEX_LENGTH) {
                     val color = try {
                         Color.parseColor("#$sequence")
                     } catch (e: IllegalArgumentException) {
@@ -69,6 +73,12 @@
                 }
             }
         })
+        // Any keyboard action means typing has ended. Returning false keeps the default handling
+        // of the action, such as closing the keyboard.
+        binding.etColorText.setOnEditorActionListener { _, _, _ ->
+            completeColorText(binding)
+            false
+        }
         binding.oldColorPanel.setColor(srcColor)
         binding.newColorPanel.setColor(srcColor)
         binding.colorPicker.setColor(srcColor, true)
@@ -85,4 +95,37 @@
         )
     }
 
+    /**
+     * Writes a color that is complete but not in RRGGBB form out in full, so that the text watcher
+     * passes it to the wheel and the confirm handler reads six digits. Other text stays as it is.
+     */
+    private fun completeColorText(binding: BookDialogBackgroundColorPickerBinding) {
+        val text = binding.etColorText.text?.toString() ?: return
+        val fullHex = toFullHex(text) ?: return
+        if (fullHex != text) {
+            binding.etColorText.setText(fullHex)
+        }
+    }
+
+    /** 'F80' and '#FF8800' both give 'FF8800'; null when the text is no complete color. */
+    private fun toFullHex(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            FULL_HEX_LENGTH -> digits
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** RGB, one digit per channel. */
+        const val SHORT_HEX_LENGTH = 3
+
+        /** RRGGBB, the form the text watcher parses. */
+        const val FULL_HEX_LENGTH = 6
+    }
+
 }
